When the candy leaves' loot table yields nothing, the block always falls back to exactly one candy item. The amount is written straight into the drop code, so there is no way to make the leaves more or less generous without rewriting that method. I would like to choose how many candy items the fallback drops when the block is created. Today's block should keep dropping one. Nonsensical counts, such as zero, negative numbers or huge numbers, should be rejected at creation time rather than surfacing later when a player breaks the block. Drops from a non-empty loot table must stay exactly as they are.

The block's drop override first asks the inherited `func_220076_a` for its loot. If that list is non-empty it is returned untouched. Otherwise the method returns `Collections.singletonList(new ItemStack(CandyItem.block))`, which is always a single candy. That "one" is hard-coded. It appears once in the drop method and again, as prose, in both the class header comment and the method's Javadoc. The constructor takes no arguments and `initElements` builds the block with `new CustomBlock()`, so there is nowhere for a caller to express a different amount.

I want the fallback count to be a property of the block instance, fixed when the block is constructed. A leaf block is created once, at registration, through the supplier in `initElements`. Choosing the count at that point matches how the other characteristics are fixed: hardness, sound and opacity are all decided in the constructor or by constant overrides, never at drop time. A mutable setter would be the wrong fit. It would let the value change after registration, and a final field is simpler to reason about.

I keep the no-argument constructor, because other code may probably construct `CustomBlock` directly. It delegates to a new constructor that takes the count, passing the lowest allowed value, 1. The new constructor still has to call `super` first with the same properties chain, so the existing `super(...)` line stays as the first statement. The range check and the field assignment follow it, and `setRegistryName("candy_leaves")` comes last as before. Checking after `super` is legal in Java and costs nothing, because the superclass constructor does not read the field.

For the bounds I add two public constants on `CustomBlock`, `MIN_CANDY_DROPS` and `MAX_CANDY_DROPS`, set to 1 and 64. Zero is rejected because a block that falls back to nothing would silently break the promise in the Javadoc that breaking it "still yields candy". An empty fallback can already be had by simply not overriding the drops. The upper bound is there so a typo like 6400 cannot shower the world with item entities. An out-of-range value throws an `IllegalArgumentException` that names both bounds and the rejected value, so the mistake shows up during mod loading instead of on the first block break.

I also want the outer element to say, in one visible place, what the registered leaves use. So I add a `CANDY_DROPS` constant next to the `block` holder, set to 1, and change the supplier in `initElements` to `new CustomBlock(CANDY_DROPS)`. A maintainer can then tune the registered block without touching the inner class. With the value 1, registration behaves exactly as it does today. The item supplier on the following line is unchanged and still reads `block` only after injection.

The drop method needs one more thought: how to hand out more than one candy. I could build a single `ItemStack` with the count. But I do not know the candy item's stack limit here, and a stack larger than that limit would be odd in inventories. So each candy goes out as its own one-item stack, collected into an `ArrayList` sized to the count. That needs the `java.util.ArrayList` import. For a count of 1 I keep returning `Collections.singletonList(...)`, so the default path returns the same kind of list as now. That matters if anything downstream treats the result as read-only.

Two examples make the behaviour concrete. A block built with `new CustomBlock()` whose loot table is empty returns a one-element list holding one candy stack, both today and afterwards. A block built with `new CustomBlock(3)` does not exist today. Afterwards it returns a list of three separate stacks, each holding one candy. If the loot table yields, say, one leaf item, the first early return still hands back that list as is, whatever the count. `new CustomBlock(0)` and `new CustomBlock(65)` both throw during construction, with a message such as "candyDrops must be between 1 and 64: 0".

Several comments become false and need mending. The class header says the block "drops a candy item", so it will now say it drops candy items, one unless another count is chosen. The drop method's Javadoc says an empty result "becomes one candy item", so it will describe the configured count and the one-item stacks. I also add Javadoc to both constructors and a small `getCandyDrops()` accessor, so tests and other code can read back what a block was built with without reflection.

Nothing else about the block moves. Opacity, flammability, the piston reaction and the properties passed to `super` are the same lines, and the registry name is still "candy_leaves". No saved data or loot table format is involved, because the count is not stored anywhere. It only affects the fallback path of a runtime method.

A test should pin down four things. The no-argument constructor reports a count of 1. The bounds 1 and 64 are accepted, while 0, -1 and 65 throw `IllegalArgumentException`. A non-empty loot result is passed through unchanged. With an empty loot result, the drop list has exactly as many entries as the configured count, each a single candy. The last check probably needs a stubbed loot context, or an empty table in a game test, to exercise the fallback branch.

@@ -1,11 +1,12 @@
 /*
  * Registers candy leaves, built on LeavesBlock, and their item. The block keeps the inherited leaf
  * behaviour. It overrides light blocking, flammability and piston reaction. When its loot table
- * yields nothing it drops a candy item. The item supplier reads block only after the registry has
- * injected it.
+ * yields nothing it drops candy items, one unless another count is chosen. The item supplier reads
+ * block only after the registry has injected it.
  */
 package lorsafen.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,22 +37,55 @@
 	 */
 	@ObjectHolder("otaku_world:candy_leaves")
 	public static final Block block = null;
+	/**
+	 * Candy items dropped by the registered leaves when their loot table yields nothing.
+	 */
+	public static final int CANDY_DROPS = 1;
 	public CandyLeafBlock(OtakuWorldModElements instance) {
 		super(instance, 421);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CANDY_DROPS));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Lowest and highest number of candy items a single block may drop.
+		 */
+		public static final int MIN_CANDY_DROPS = 1;
+		public static final int MAX_CANDY_DROPS = 64;
+		private final int candyDrops;
+
+		/**
+		 * Drops one candy item when the loot table yields nothing.
+		 */
 		public CustomBlock() {
+			this(MIN_CANDY_DROPS);
+		}
+
+		/**
+		 * Drops the given number of candy items when the loot table yields nothing. The count must
+		 * lie between MIN_CANDY_DROPS and MAX_CANDY_DROPS.
+		 */
+		public CustomBlock(int candyDrops) {
 			// Hardness and resistance 1, light level 0 for every state, and not solid, so it is
 			// not treated as a full occluder.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_());
+			if (candyDrops < MIN_CANDY_DROPS || candyDrops > MAX_CANDY_DROPS)
+				throw new IllegalArgumentException(
+						"candyDrops must be between " + MIN_CANDY_DROPS + " and " + MAX_CANDY_DROPS + ": " + candyDrops);
+			this.candyDrops = candyDrops;
 			setRegistryName("candy_leaves");
+		}
+
+		/**
+		 * Number of candy items dropped when the loot table yields nothing.
+		 */
+		public int getCandyDrops() {
+			return candyDrops;
 		}
 
 		/**
@@ -78,15 +112,20 @@
 		}
 
 		/**
-		 * An empty loot result becomes one candy item, so breaking it with an empty table still
-		 * yields candy.
+		 * An empty loot result becomes candyDrops candy items, each in its own one-item stack so the
+		 * candy item's stack limit never matters; breaking it with an empty table still yields candy.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CandyItem.block));
+			if (candyDrops == 1)
+				return Collections.singletonList(new ItemStack(CandyItem.block));
+			List<ItemStack> candies = new ArrayList<>(candyDrops);
+			for (int i = 0; i < candyDrops; i++)
+				candies.add(new ItemStack(CandyItem.block));
+			return candies;
 		}
 	}
 }
